In the text sticker screen, a back press outside the text panel leaves at once, even when stickers have been placed, so one accidental press throws away all that work. Ask for a second back press within two seconds before leaving with stickers on the video.

Today `doOnBackPressed` knows two states. If `cl_edit_text` is visible, back closes the panel and hides the keyboard; otherwise it goes straight to `super.doOnBackPressed()`, which presumably closes the screen. Nothing looks at `rl_sticker`, the layer that holds the placed stickers. The panel makes this worse: someone who presses back to close it and presses once too often loses every sticker.

I put a third state between the two. When the panel is hidden, `rl_sticker` has at least one child and no warning was given in the last 2000 ms, back shows a short message and remembers the time in `discardWarnedAt`. A further press inside that window falls through to the default handling. I prefer a toast to a dialog because a dialog would probably take the second back press for itself, so the press meant as confirmation would only dismiss the message. A plain "already warned" flag is simpler, but it would let a press made minutes later, after more dragging, discard everything silently.

Take three stickers, panel hidden, and back pressed at 10 000 ms and again at 11 200 ms on some clock, with `discardWarnedAt` still 0. Under the present lines the first press already leaves. Under the new ones the first press warns, since 10 000 exceeds 2000, and the second leaves, since the difference is 1200. Had the second press come at 13 000, the difference of 3000 would give a fresh warning. With no stickers, a single press still goes to the default handling as now.

The panel keeps priority, and closing it does not count as the warning, so the next press with stickers present still asks. The existing comment says a second press goes to default handling, which stops being true and has to be reworded. One thing remains to be checked: if the screen stays open after a successful save, the stickers are still in the layer and back would ask once more, which is harmless. A test should pin down the empty layer, the warning, the confirmed exit, and a second press after the window has passed.

@@ -23,6 +23,7 @@
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.VideoView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,6 +72,11 @@
      * prepared listener.
      */
     private var savedPosition = 0
+    /**
+     * Time in milliseconds of the last warning that leaving discards the placed stickers. A back
+     * press within 2000 ms of it counts as the confirmation.
+     */
+    private var discardWarnedAt = 0L
     /**
      * Screen size in pixels, read in setupListeners and used as the drag bounds for every new
      * sticker.
@@ -301,11 +307,16 @@
     }
 
     override fun doOnBackPressed() {
-        // While the edit panel is visible, back only closes the panel and hides the keyboard. A
-        // second back press goes to the default handling.
+        val now = System.currentTimeMillis()
+        // While the edit panel is visible, back only closes the panel and hides the keyboard.
+        // With the panel hidden, placed stickers need a second back press to confirm that they
+        // are discarded. Without stickers, back goes to the default handling.
         if (findViewById<ConstraintLayout>(R.id.cl_edit_text).visibility == View.VISIBLE) {
             hideEditPanel(findViewById(R.id.cl_edit_text))
             QMUIKeyboardHelper.hideKeyboard(findViewById(R.id.et_content))
+        } else if (findViewById<RelativeLayout>(R.id.rl_sticker).childCount > 0 && now - discardWarnedAt > 2000) {
+            discardWarnedAt = now
+            Toast.makeText(this, "再按一次返回将放弃已添加的文字", Toast.LENGTH_SHORT).show()
         } else {
             super.doOnBackPressed()
         }
